On the QR collection screen, the account the user picked by tapping one of the four images is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The images fall back to their default look, and pressing submit then asks the user to choose a collection account again, even though they already did. The chosen account should survive recreation, with the matching image still showing as selected. A fresh screen should behave exactly as it does today.

Right now the selected account lives only in the instance field `type`, which starts at -1. Each of the four image cases in `onViewClicked` sets `type` to its number and swaps the images so that `circle_a` is on the tapped one and `circle_b` is on the other three. Nothing writes this choice into the saved instance state. When Android destroys and recreates the activity, a new instance starts with `type` at -1 and the images in whatever state the layout inflates them.

Here is a concrete case. The user types "50", taps the third image and rotates the phone. Under the present lines, `type` is -1 after recreation. The amount field most likely still holds "50", because EditTexts with ids normally restore their own text. All checks pass until `type==-1`, and that one shows "请选择收款账户". Under the new lines, `type` is saved as 3 and read back after binding. The third image shows `circle_a` again, and submit passes "3" as the last argument of `storeToScan`.

The onCreate override is where the restore has to happen. ButterKnife binds the views there, after `super.onCreate`, and the comment says binding must run after the layout is set. `initViewData` also receives the saved bundle, but it is probably called from the base class during `super.onCreate`. At that point `oneIv` and the other fields are still null, so updating the images there would crash. Reading the bundle right after `ButterKnife.bind(this)` is the first point where both the state and the views are available. The save side is a plain `onSaveInstanceState` override that calls super and then puts `type` under a private key.

Restoring means repeating exactly what a click does: set `type` and update all four images. The click handler currently spells this out four times. I am pulling that body into one private `selectAccount(int)` method so the restore path and the clicks share the same code instead of adding a fifth copy. The four cases become single calls. The comment explaining that only one image ever appears selected moves onto the new method, where it stays true. The method uses a ternary per image, which gives the same resources as the four explicit blocks: `circle_a` for the matching number and `circle_b` for the rest.

I am not using SharedPreferences for this, even though the file already uses it for the login record. A persisted choice would carry over to the next time the screen is opened from the home fragment. That would change what a fresh screen looks like, and a stale account would be preselected without the user noticing. Instance state covers exactly the recreation case and nothing more.

On edge cases: when there is no bundle, which is the normal launch from the home screen, nothing is restored and the screen behaves as today. When the bundle has no entry, `getInt` returns the default -1. I only call `selectAccount` for values from 1 to 4. A saved -1, meaning nothing was chosen before rotation, then leaves `type` at -1 and the images untouched, so the layout's initial look is kept. Saving `type` unboxes the Integer. That is safe because the field is initialised to -1 and only ever assigned int values, so it is never null. What `storeToScan` receives is unchanged: still `""+type`, and still only 1 to 4 once validation passes.

Nothing outside this screen refers to the click cases except the generated binding, which calls `onViewClicked(View)`. That signature and the `@OnClick` ids stay the same. `isNumeric` stays public and untouched, and the submit validation order and toast texts are not touched.

A test should recreate the activity after tapping an image, for example with an ActivityScenario `recreate()`. It should then check that the tapped image shows `circle_a` and the others `circle_b`, and that submit goes past the account check. A second test should recreate without any tap and confirm that submit with a valid amount still shows "请选择收款账户".

@@ -52,6 +52,8 @@
     EditText descriptionEt;
     //选中的收款账户 1~4，-1 表示未选择
     private Integer type = -1;
+    //重建页面时保存选中账户所用的键
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public CollectionCodePresenter newPresenter() {
@@ -64,6 +66,19 @@
         // The binding looks views up in the window's decor view, so it has to run after the layout
         // is set; a missing bound id makes it throw.
         ButterKnife.bind(this);
+        // After recreation (e.g. rotation) restore the chosen account once the images are bound.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType >= 1 && savedType <= 4) {
+                selectAccount(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -91,34 +106,16 @@
                 finish();
                 break;
             case R.id.one_iv:
-                // Each image click records its number in type and shows circle_a on that image and
-                // circle_b on the other three, so only one ever appears selected.
-                type = 1;
-                oneIv.setImageResource(R.mipmap.circle_a);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(1);
                 break;
             case R.id.two_iv:
-                type = 2;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_a);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(2);
                 break;
             case R.id.three_iv:
-                type = 3;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_a);
-                fourIv.setImageResource(R.mipmap.circle_b);
+                selectAccount(3);
                 break;
             case R.id.four_iv:
-                type = 4;
-                oneIv.setImageResource(R.mipmap.circle_b);
-                twoIv.setImageResource(R.mipmap.circle_b);
-                threeIv.setImageResource(R.mipmap.circle_b);
-                fourIv.setImageResource(R.mipmap.circle_a);
+                selectAccount(4);
                 break;
             case R.id.submit_bt:
                 // The checks run in order, and the first one that fails shows a toast and returns
@@ -163,6 +160,18 @@
     }
 
     /**
+     * Records the chosen account number in type and shows circle_a on its image and circle_b on
+     * the other three, so only one ever appears selected.
+     */
+    private void selectAccount(int selected) {
+        type = selected;
+        oneIv.setImageResource(selected == 1 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        twoIv.setImageResource(selected == 2 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        threeIv.setImageResource(selected == 3 ? R.mipmap.circle_a : R.mipmap.circle_b);
+        fourIv.setImageResource(selected == 4 ? R.mipmap.circle_a : R.mipmap.circle_b);
+    }
+
+    /**
      * matches needs the whole string to fit one or more ASCII digits, so empty text fails as well.
      */
     public  static boolean isNumeric(String str){
